In the full-screen picture viewer, a tap on the picture itself closes the viewer. A tap on the black area around it does nothing. Wide or tall images leave most of the screen as that area, so closing the viewer feels hit-and-miss. Taps on the picture and around it should behave the same.

Some screens also need the opposite: a viewer that only zooms and does not close on a stray tap. Callers should be able to ask for that when opening the viewer. The default should stay "tap closes", so existing callers see no change beyond the wider tap area.

Today `initBanner` builds one `PhotoHolder` and gives it a tap listener that calls `pop()`. The creator lambda hands that same holder back for every page. `createView` makes a `PhotoView` with `FIT_CENTER` scaling and attaches the listener only through `setOnPhotoTapListener`. PhotoView reports that callback only when the tap lands inside the drawn image's bounds. A landscape photo on a portrait screen fills a thin strip across the middle, and everything above and below it is dead to taps. The user has to aim at the picture to leave, which is the awkwardness to fix.

The second gap is that tap-to-close is hard-wired. The only factory is `newInstance(imgUrls, position)`. It writes "imgUrls" and "position", and `initBanner` always installs the closing listener. A caller that wants the viewer for closer inspection cannot keep a mistimed tap from dismissing it.

For the dead area, I add PhotoView's outside-tap hook, `OnOutsidePhotoTapListener`, next to the existing photo-tap listener. I also considered replacing both with a single view-level tap listener. As far as I know, PhotoView reports a view tap in addition to the photo or outside tap, so mixing that with the current listener would call `pop()` twice for one tap. Photo tap and outside tap are mutually exclusive for a given tap, so each tap reaches exactly one of them. The existing photo-tap code stays as it is. The holder gets a second field, `outsideTapListener`, with a setter in the same style as `setOnPhotoTapListener`. `createView` attaches it under the same null check. The listener is a lambda taking the tapped `ImageView` and calling `pop()`.

For the option, a new argument "closeOnTap" is read with `getBoolean("closeOnTap", true)`. When it is true, both listeners are set on the holder. When it is false, neither is set, so `createView` attaches nothing and taps only do PhotoView's own gestures, such as double-tap zoom. The default of true matters. Any bundle built without the key keeps today's behaviour, including one built by hand to set "changePhoto", and so does the existing two-argument factory.

Callers need a way to write the new key, so I add a three-argument `newInstance(imgUrls, position, closeOnTap)`. It holds the bundle-building code and also puts the boolean. The two-argument version delegates with true. It keeps its exact signature, and its fragment behaves as before except for the larger tap area. Its doc comment still correctly says "changePhoto" is not set, so that sentence stays, and I add a line about tap behaviour. The new overload gets its own short comment on what false means.

Some comments go stale with this change. The file header says "Tapping a photo pops the fragment", which now needs to mention the surrounding area and the opt-out. The comment in `initBanner` says all pages share "its tap listener". That becomes "tap listeners", since the shared holder now carries two. The note that `photoView` points at the most recently created view is still true and stays.

Take `newInstance(urls, 1)` with three URLs. Now, a tap on the image pops the fragment and a tap in the black band above it does nothing. After the change, both taps pop. Looping and the indicator are still on, because the list has more than one entry, and the banner still opens at index 1. Take `newInstance(urls, 0, false)`. The holder gets no listeners, taps anywhere leave the viewer open, and double-tap zoom still works. Leaving presumably falls to back navigation, since swipe-back is disabled here. A bundle with only "imgUrls" and "changePhoto" set gives closeOnTap true and closes on either kind of tap.

Some edge cases. With `closeOnTap` false and "changePhoto" true, the change-photo button still works, because `changePhoto()` passes `pop` to `PhotoPicker` independently of the tap listeners. That path is untouched. Before an image finishes loading, PhotoView probably has no display rectangle, so probably neither tap callback fires. That is the same as today for the photo tap, and I do not try to change it. Both listeners are stored once on the shared holder, so every page gets the same pair, including pages created lazily while swiping.

The generated view binding refers only to `mBanner`, `mTvChangePhoto` and `changePhoto()`. None of these is renamed or changed, so it still compiles as is. The only new import is `OnOutsidePhotoTapListener`, from the PhotoView package the file already imports from.

A test should check several things. The two-argument factory produces arguments where "closeOnTap" is true. The three-argument factory stores the given value. A bundle without the key is treated as true. With true, a created page view has both the photo and outside tap listeners attached. With false, it has neither. Ideally an instrumented test would tap the letterbox area of a wide image and confirm the fragment pops.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. newInstance packs a URL list and a start index into the arguments, and
  * initBanner reads them back to fill a ConvenientBanner with zoomable PhotoView pages that Glide
- * loads. Tapping a photo pops the fragment. An optional "changePhoto" argument shows a button that
+ * loads. Tapping a photo, or the empty area around it, pops the fragment unless the optional
+ * "closeOnTap" argument is false. An optional "changePhoto" argument shows a button that
  * opens PhotoPicker, passing pop as its callback.
  */
 package com.syrotix.baou.module;
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.syrotix.baou.R;
@@ -37,13 +39,22 @@
     /**
      * The list is stored as a Serializable, so initBanner must read it back with getSerializable
      * under the same "imgUrls" key. This method does not set "changePhoto", so it reads as false
-     * and the change button stays hidden.
+     * and the change button stays hidden. Tapping a page, or the area around it, closes the viewer.
      */
     public static PictureViewFragment newInstance(ArrayList<String> imgUrls, int position) {
+        return newInstance(imgUrls, position, true);
+    }
+
+    /**
+     * Same as above, but closeOnTap decides whether a tap on a page or on the empty area around it
+     * pops the fragment. With false, taps no longer close the viewer.
+     */
+    public static PictureViewFragment newInstance(ArrayList<String> imgUrls, int position, boolean closeOnTap) {
         PictureViewFragment fragment = new PictureViewFragment();
         Bundle args = new Bundle();
         args.putSerializable("imgUrls", imgUrls);
         args.putInt("position", position);
+        args.putBoolean("closeOnTap", closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,9 +91,14 @@
             // A missing "position" reads as 0.
             int startPosition = getArguments().getInt("position");
             // The creator lambda below returns this same holder on every call, so all pages share
-            // its tap listener, and its photoView field points at the view created most recently.
+            // its tap listeners, and its photoView field points at the view created most recently.
+            // A missing "closeOnTap" reads as true, so bundles built without it keep closing on tap.
+            final boolean closeOnTap = getArguments().getBoolean("closeOnTap", true);
             PhotoHolder photoHolder = new PhotoHolder();
-            photoHolder.setOnPhotoTapListener((view, x, y) -> pop());
+            if (closeOnTap) {
+                photoHolder.setOnPhotoTapListener((view, x, y) -> pop());
+                photoHolder.setOnOutsidePhotoTapListener(imageView -> pop());
+            }
             // With one image both looping and the page indicator are off: a list of 1 gives
             // setCanLoop(false) and no setPageIndicator call.
             mBanner.setCanLoop(imgUrls.size() > 1);
@@ -107,9 +123,14 @@
     class PhotoHolder implements BannerHolder<String> {
         private PhotoView photoView;
         private OnPhotoTapListener tapListener;
+        private OnOutsidePhotoTapListener outsideTapListener;
 
         void setOnPhotoTapListener(OnPhotoTapListener tapListener) {
             this.tapListener = tapListener;
+        }
+
+        void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener outsideTapListener) {
+            this.outsideTapListener = outsideTapListener;
         }
 
         @Override
@@ -118,6 +139,9 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (tapListener != null) {
                 photoView.setOnPhotoTapListener(tapListener);
+            }
+            if (outsideTapListener != null) {
+                photoView.setOnOutsidePhotoTapListener(outsideTapListener);
             }
             return photoView;
         }
